Binding a row in the video intro list fetches the same localized labels from resources every time, and a row with missing details also fetches the shared no-data text once per missing line. None of these texts depend on the video, yet the work recurs on the UI thread for each row that scrolls into view. Binding should do no string resource lookups, and every line must read exactly as it does today. It is acceptable for an adapter to keep the language it was created with and to need a usable context at creation.

Each detail line in a row is a label, a space and then a value or the no-data text. The present code assembles that from scratch on every bind: each branch calls context.getString for the label, and each else branch calls it a second time for port_media_detials_vod_not_data. The description adds one more call when it is empty. All of this runs on the UI thread while the list scrolls, which is the worst moment to repeat work whose answer never depends on the row.

The counts follow directly from the branches. A video with director, actor, sort, region and online time all filled in costs five string lookups per bind, one per label. A video with none of those and no description costs eleven: two for each of the five lines and one for port_media_detials_no_desc. So the emptiest rows are the most expensive ones for text, although their detail lines display nothing that is specific to the video. A single lookup is cheap, and I don't want to oversell the gain, but it is pure repetition and easy to remove.

The texts split cleanly into a constant part and a variable part. The constant part is the label with its trailing space, and for a missing value the entire line is constant. I therefore resolve both forms when the adapter is constructed and keep them in final fields: a prefix and a complete no-data line for each of the five details, plus the no-description text. That takes seven lookups per adapter, because the shared no-data text is fetched once and joined to every prefix. Binding then only has to append the value, or hand over a finished string.

I considered keeping just the labels and the no-data text, which would mean fewer fields. That would still join three pieces for every missing value on every bind, producing an identical string each time. Storing the finished line costs one more reference per detail and makes the else branches plain setText calls. I also considered static fields, so that several adapters could share the strings, but those would outlive the screen and hold on to an old language after the activity is recreated. Instance fields go away with the adapter.

Filling the fields lazily on the first bind is another option, but it puts a check into the very path I am trying to lighten and prevents the fields from being final. The constructor already receives a context and passes it to super, so everything needed is at hand. IptvContentsFragment creates the adapter with its mContext and a list, and that call compiles and behaves as it did, because the constructor signature does not move.

Take a concrete case, supposing the director label resolves to "Director" and the no-data text to "None". With a director value of " Ann Lee ", the present line looks up the label and sets "Director Ann Lee" after the trim. The new line appends the same trimmed value to the stored "Director " and sets the same text with no lookup. With a null director the present else branch makes two lookups and sets "Director None"; the new one sets the stored "Director None" directly.

The whitespace case deserves care, since the comment above the director check describes it. A director of three spaces is not empty for TextUtils.isEmpty, so it goes through the first branch and trims to nothing, which leaves "Director " with its trailing space. With the space stored as part of the prefix, the result is identical, so that comment remains correct. The trims also stay where they are: director, actor and region are trimmed, while sort and online time are appended untouched, as the comment over the type line says.

Two timing effects follow from moving the lookups. The texts are fixed in the language in force at construction, so an adapter that survived a locale change without being rebuilt would go on showing the old labels in newly bound rows. Normally a locale change recreates the activity and probably the adapter with it; whether the hosting screen handles that configuration change itself still has to be checked. The other effect is that a null context now fails in the constructor rather than at the first lookup during a bind, which points closer to the mistake.

The header comment says that the context used for string lookups is the one held by the base class. That stops being true, since the strings now come from the constructor's own argument, so I reword the sentence to cover both the strings and the image loads. A short comment on the fields states that they do not depend on any row.

A test should pin the visible text first: for each of the five details, a filled value, a null and an empty string, plus the spaces-only director, and for the description both the indented text and the fallback. Then, with a context that counts string lookups, it should build the adapter, bind several rows with mixed gaps and assert that the count does not rise after construction. That second check is what guards the purpose of the work, because a lookup creeping back into binding would leave every text correct.

@@ -3,7 +3,8 @@
  * layout passed to the base adapter. The base adapter calls convert for each position, which hands
  * straight to bindVideoInfo; onCreateView adds no per-view setup. Each text line is a localized
  * label, one space, then either the field's value or a shared no-data string, so a row never shows
- * a bare label. The context used for string and image lookups is the one held by the base class.
+ * a bare label. Labels and no-data lines are looked up once, in the constructor, from the context
+ * given there; image loads use the context held by the base class.
  */
 package com.unicom.wotvvertical.ui.person.personitem.iptvcontents;
 
@@ -23,8 +24,36 @@
 public class VideoIntroAdapter extends SimpleRecyclerViewAdapter<VideoInfo> {
 
 
+    // Texts that do not depend on the row, resolved once so that binding needs no string lookups.
+    // Each prefix is a label with its trailing space; each no-data line is the complete text shown
+    // when the value is missing.
+    private final String directPrefix;
+    private final String directNoData;
+    private final String protagonistPrefix;
+    private final String protagonistNoData;
+    private final String typePrefix;
+    private final String typeNoData;
+    private final String areaPrefix;
+    private final String areaNoData;
+    private final String timePrefix;
+    private final String timeNoData;
+    private final String noDesc;
+
+
     public VideoIntroAdapter(Context context, List<VideoInfo> data) {
         super(context, R2.Layout.list_item_media_detials_vod_intro_desc_v2, data);
+        String noData = context.getString(R2.StringRes.port_media_detials_vod_not_data);
+        directPrefix = context.getString(R2.StringRes.port_media_detials_direct) + " ";
+        directNoData = directPrefix + noData;
+        protagonistPrefix = context.getString(R2.StringRes.port_media_detials_protagonist) + " ";
+        protagonistNoData = protagonistPrefix + noData;
+        typePrefix = context.getString(R2.StringRes.port_media_detials_type) + " ";
+        typeNoData = typePrefix + noData;
+        areaPrefix = context.getString(R2.StringRes.port_media_detials_area) + " ";
+        areaNoData = areaPrefix + noData;
+        timePrefix = context.getString(R2.StringRes.port_media_detials_time) + " ";
+        timeNoData = timePrefix + noData;
+        noDesc = context.getString(R2.StringRes.port_media_detials_no_desc);
     }
 
 
@@ -63,35 +92,35 @@
         // value; a value of only spaces passes the check and trims to nothing, leaving the label
         // and a space.
         if (!TextUtils.isEmpty(model.getDirector())) {
-            directTv.setText(context.getString(R2.StringRes.port_media_detials_direct) +" "+ model.getDirector().trim());
+            directTv.setText(directPrefix + model.getDirector().trim());
         } else {
-            directTv.setText(context.getString(R2.StringRes.port_media_detials_direct) +" "+ context.getString(R2.StringRes.port_media_detials_vod_not_data));
+            directTv.setText(directNoData);
         }
 
         if (!TextUtils.isEmpty(model.getActor())) {
-            protagonistTv.setText(context.getString(R2.StringRes.port_media_detials_protagonist)+" " + model.getActor().trim());
+            protagonistTv.setText(protagonistPrefix + model.getActor().trim());
         } else {
-            protagonistTv.setText(context.getString(R2.StringRes.port_media_detials_protagonist)+" " + context.getString(R2.StringRes.port_media_detials_vod_not_data));
+            protagonistTv.setText(protagonistNoData);
         }
 
         // Type and online time are appended as they are, without the trim applied to director,
         // actor and region.
         if (!TextUtils.isEmpty((model.getSort()))) {
-            typeTv.setText(context.getString(R2.StringRes.port_media_detials_type) + " " + model.getSort());
+            typeTv.setText(typePrefix + model.getSort());
         } else {
-            typeTv.setText(context.getString(R2.StringRes.port_media_detials_type) + " " + context.getString(R2.StringRes.port_media_detials_vod_not_data));
+            typeTv.setText(typeNoData);
         }
 
         if (!TextUtils.isEmpty(model.getRegion())) {
-            areaTv.setText(context.getString(R2.StringRes.port_media_detials_area) +" "+ model.getRegion().trim());
+            areaTv.setText(areaPrefix + model.getRegion().trim());
         } else {
-            areaTv.setText(context.getString(R2.StringRes.port_media_detials_area) +" "+  context.getString(R2.StringRes.port_media_detials_vod_not_data));
+            areaTv.setText(areaNoData);
         }
 
         if (!TextUtils.isEmpty(model.getOnlineTime())) {
-            timeTv.setText(context.getString(R2.StringRes.port_media_detials_time) +" "+ model.getOnlineTime());
+            timeTv.setText(timePrefix + model.getOnlineTime());
         } else {
-            timeTv.setText(context.getString(R2.StringRes.port_media_detials_time) +" "+  context.getString(R2.StringRes.port_media_detials_vod_not_data));
+            timeTv.setText(timeNoData);
         }
 
         if (!TextUtils.isEmpty(model.getDescription())) {
@@ -99,7 +128,7 @@
             // whole line becomes the no-description string, with no label in front.
             descTv.setText("    " + model.getDescription());
         } else {
-            descTv.setText(context.getString(R2.StringRes.port_media_detials_no_desc));
+            descTv.setText(noDesc);
         }
     }
 
